The aide care plan task list can hide tasks from the aide. Groups are only formed from consecutive tasks of the same category, so an out-of-order task list shows the same category more than once. A task whose category or service is not active gets no row at all. Save still expects a status on every loaded task, so one hidden task can block Save with nothing the aide can tap. The list should show each category once, gathering all of its tasks, and every loaded task should appear somewhere so it can be addressed.

Today loadMenuItems walks _carePlanTasksInfo once and keeps an oldCategoryID. It starts a new MenuGroup whenever a task's getCatId() differs from the previous task's. Its own doc comment admits the consequence: categories 3, 3, 5, 3 give three groups, two of them for category 3. Groups are only correct if the query returns tasks sorted by category, and nothing in the method checks that. If they are not sorted, the aide sees the same heading twice with tasks split between the two.

The second weakness is more serious. When getCarePlanCategory returns null, the loop sets menuGroup to null and skips every following task until the category id changes. When getPlanServices returns null, the `if(service != null)` block is skipped and no item is added. In both cases the task stays in _carePlanTasksInfo. The save validation probably walks every loaded task and, for one that is still unaddressed, asks "Please select 'Completed' or 'Not Completed' for" its description. A task with no row can never be given a status, so the Save button can never succeed. The back-and-save path would store the visit item as incomplete every time.

There is a third, smaller artifact. When a run starts with a task whose service is inactive, addCategoryGroup is true and the group is still appended, even though it may never get an item. The aide can then see an empty category heading.

What I want is one group per category, in the order categories are first met in the task list, holding every task of that category wherever it appears. Every task gets exactly one item. Tasks whose category is unknown go into one extra group at the end. A task whose inactive service gives no description is still listed, using its own service id and description.

The obvious alternative is to sort _carePlanTasksInfo by category before the existing run-based loop. That reorders the task list itself, which the rest of the presenter treats as the source of truth for saving. It also still leaves the hidden-task problem unsolved. I would rather keep the list untouched and make the grouping independent of order.

The other alternative is to hide unknown-category tasks and also drop them from validation. But they are still rewritten on save with whatever status they carry. Silently saving a task the aide never saw is worse than showing it under a separate heading.

For the lookup I keep a local list of category ids that mirrors _menu index for index. I do not rely on any accessor on MenuGroup, because the only members of it this presenter uses are add and _menuItems. Real category groups are appended to _menu as soon as they are created, so indexOf on that local list gives the index of the matching group. The "other" group is held in a local variable and appended only after the loop. It therefore always comes last and never disturbs the alignment. A second local list remembers category ids already found missing, so getCarePlanCategory and its "CategoryID not found" warning run once per unknown category rather than once per task.

For an inactive service, the item id falls back to carePlanTask.getServiceId() and the text to carePlanTask.getDescription(). Item ids must stay service ids, because getCarePlanTasksInfo and getMenuItem match items back to tasks by service id. For active services, service.getid() is the same value, since getPlanServices matched on it. Clicks, long clicks and childFinished therefore keep finding the right task for these rows.

The promotion step is unchanged in substance: a NOTADDRESSED task becomes COMPLETED when isCompleted finds a reading, or NOTCOMPLETED when it has a note. It now runs for every task, including the ones that used to be skipped, so those tasks also get a status and icon that matches their stored data.

Take categories 3, 3, 5, 3 with all services active. The present lines produce [3: two items], [5: one item], [3: one item]. The new lines produce [3: three items], [5: one item]. Now add a fifth task, "Bath", in category 7, which is not among the active categories. Today it has no row, and validation would keep reporting "Please select 'Completed' or 'Not Completed' for Bath". With the new lines it appears under a last group titled "Other Tasks", where the long-click menu can mark it. For input that is already sorted and fully active, the groups, their order and their items come out exactly as before. That matters because the existing UI tests address rows such as "Bath", "Ambulate" and "Take temperature" by text.

There are a few edge cases. If every task belongs to an unknown category, _menu holds only the other group, and onCreated's expandListViewGroup(ACP_TREE, 0) opens that group. The other group uses id -1 and an empty header text. A real category with id -1 would still get its own group, because the category lookup succeeds for it; only its id would coincide. If the task list is empty, _menu stays empty just as before, and I am leaving that unchanged.

Several comments become false and must change with the code. The _menu field comment speaks of "one group per category run". The group-row comment on getListItemData says the same. getCarePlanCategory says a miss makes loadMenuItems skip that category's tasks. getMenuItem says a null result comes from a task that had no item because its category or service was inactive; now it only happens for a service id no task carries, such as the initial -1 in _editServiceCodeId. The new group id and title go in two private constants beside _menu, so nothing public changes.

A test should pin down three things. The first is a task list with categories 3, 3, 5, 3, which must give exactly two groups, in that order, with three items under category 3. The second is a task with an unknown category, which must appear in a trailing "Other Tasks" group and, once marked Completed, must let ACP_SAVE close the view. The third is a task with an inactive service, which must appear with its own description and be matched back to its task when it is long-clicked.

@@ -85,10 +85,16 @@
 	public final static int ACP_MENU_NOTCOMPLETED     = 12;
 	
 	/**
-	 * One group per category run in the loaded task list, each holding one item per task; the list
-	 * adapter reads it through getListItemCount and getListItemData.
+	 * One group per category in the loaded task list, in the order the categories are first met
+	 * and followed by a group for tasks whose category is not active, each holding one item per
+	 * task; the list adapter reads it through getListItemCount and getListItemData.
 	 */
 	private final ArrayList<MenuGroup> _menu = new ArrayList<MenuGroup>();
+	/**
+	 * Group id and title of the last group, which holds the tasks whose category is not active.
+	 */
+	private static final int    OTHER_CATEGORY_ID   = -1;
+	private static final String OTHER_CATEGORY_TEXT = "Other Tasks";
 	/**
 	 * Plan service ids mapped to the visit's service code, loaded once on first use and then
 	 * reused.
@@ -210,64 +216,71 @@
 	}
 	
 	/**
-	 * Builds groups by starting a new one whenever the category id differs from the previous
-	 * task's. Tasks are expected to arrive ordered by category; for example, categories 3, 3, 5, 3
-	 * would give three groups, two of them for category 3.
+	 * Builds one group per category, in the order each category is first met in the task list.
+	 * Tasks of one category are collected into its single group even when they arrive out of
+	 * order; for example, categories 3, 3, 5, 3 give two groups, with three items under category
+	 * 3. Every loaded task gets an item, because validation asks for a status on all of them:
+	 * tasks of an unknown category go to a last group of their own, and a task whose service is
+	 * not active is listed by its own service id and description.
 	 */
 	private void loadMenuItems()
 	{
-		int oldCategoryID = -1;
-		boolean addCategoryGroup = false;
-		MenuGroup menuGroup = null;
+		// Category ids of the groups in _menu, index for index, and ids already found missing.
+		final List<Integer> groupCategoryIds = new ArrayList<Integer>();
+		final List<Integer> unknownCategoryIds = new ArrayList<Integer>();
+		MenuGroup otherGroup = null;
 		for(CarePlanTasksInfo carePlanTask : _carePlanTasksInfo)
 		{
-			// Reset per task so a group is appended to _menu only on the first task of its run;
-			// later tasks are added to the same group object already in the list.
-			addCategoryGroup = false;
-			if(oldCategoryID != carePlanTask.getCatId())
-			{
-				oldCategoryID = carePlanTask.getCatId();
-				CarePlanCategories category = getCarePlanCategory(oldCategoryID);
-				// An unknown category clears menuGroup, so every following task of that category
-				// is skipped until the category id changes.
-				if(category == null)
+			final int categoryID = carePlanTask.getCatId();
+			MenuGroup menuGroup;
+			final int groupIndex = groupCategoryIds.indexOf(Integer.valueOf(categoryID));
+			if(groupIndex >= 0)
+				menuGroup = _menu.get(groupIndex);
+			else
+			{
+				// An unknown category is looked up, and its warning logged, only once.
+				final CarePlanCategories category = unknownCategoryIds.contains(Integer.valueOf(categoryID)) ? null : getCarePlanCategory(categoryID);
+				if(category != null)
 				{
-					menuGroup = null;
-					continue;
+					menuGroup = new MenuGroup(categoryID, category.getdescription(), category.getheadertext());
+					groupCategoryIds.add(Integer.valueOf(categoryID));
+					_menu.add(menuGroup);
 				}
-				menuGroup = new MenuGroup(oldCategoryID, category.getdescription(), category.getheadertext());
-				addCategoryGroup = true;
+				else
+				{
+					if(!unknownCategoryIds.contains(Integer.valueOf(categoryID)))
+						unknownCategoryIds.add(Integer.valueOf(categoryID));
+					if(otherGroup == null)
+						otherGroup = new MenuGroup(OTHER_CATEGORY_ID, OTHER_CATEGORY_TEXT, "");
+					menuGroup = otherGroup;
+				}
 			}
 			
-			if(menuGroup == null)
-				continue;
-			CarePlanServices service = getPlanServices(carePlanTask.getServiceId());
-			// A task whose service is not among the active services gets no item, but its group is
-			// still added when it starts the run.
-			if(service != null)
-			{
-				int id = service.getid(); 
-				String text = service.getdescription();
-
-				// Only unaddressed tasks are promoted. A recorded reading wins over a note, and an
-				// explicit status loaded from the database is never overwritten here.
-				if(carePlanTask.getCompletedStatus() == CarePlanTasksInfo.CompletedStatus.NOTADDRESSED)
-				{
-				   if(isCompleted(carePlanTask) )
-				   {
-				      carePlanTask.setCompleted(CompletedStatus.COMPLETED);
-				   }
-                else if( hasNote(carePlanTask) )
-                {
-                     carePlanTask.setCompleted(CompletedStatus.NOTCOMPLETED);
-                }
-				}
-				menuGroup.add(MenuItem.createMenuItem(id, text, getCompletedIcon(carePlanTask.getCompletedStatus())));
-			}
-			
-			if(addCategoryGroup)
-				_menu.add(menuGroup);
-		}
+			// A task whose service is not active keeps its own service id and description, so it
+			// can still be reached, given a status and matched back to its task by service id.
+			final CarePlanServices service = getPlanServices(carePlanTask.getServiceId());
+			final int id = service != null ? service.getid().intValue() : carePlanTask.getServiceId();
+			final String text = service != null ? service.getdescription() : carePlanTask.getDescription();
+
+			// Only unaddressed tasks are promoted. A recorded reading wins over a note, and an
+			// explicit status loaded from the database is never overwritten here.
+			if(carePlanTask.getCompletedStatus() == CarePlanTasksInfo.CompletedStatus.NOTADDRESSED)
+			{
+			   if(isCompleted(carePlanTask) )
+			   {
+			      carePlanTask.setCompleted(CompletedStatus.COMPLETED);
+			   }
+			   else if( hasNote(carePlanTask) )
+			   {
+			      carePlanTask.setCompleted(CompletedStatus.NOTCOMPLETED);
+			   }
+			}
+			menuGroup.add(MenuItem.createMenuItem(id, text, getCompletedIcon(carePlanTask.getCompletedStatus())));
+		}
+		
+		// The group for unknown categories always comes after every real category group.
+		if(otherGroup != null)
+			_menu.add(otherGroup);
 	}
 	
 	
@@ -351,7 +364,7 @@
 	
 	/**
 	 * Linear search of the active categories; a miss is logged and returns null, which makes
-	 * loadMenuItems skip that category's tasks.
+	 * loadMenuItems place that category's tasks in the last group instead.
 	 */
 	private CarePlanCategories getCarePlanCategory(int categoryID)
 	{
@@ -436,7 +449,7 @@
 	}
 
 	/**
-	 * Group rows of the list: one MenuGroup per category run.
+	 * Group rows of the list: one MenuGroup per category, plus a last one for unknown categories.
 	 */
 	@Override
 	public Object getListItemData(int listID, int index)
@@ -751,8 +764,8 @@
 	}
 
 	/**
-	 * Finds the list item for a service id across all groups; null when the task had no item, for
-	 * example because its category or service was not active.
+	 * Finds the list item for a service id across all groups; every loaded task has one, so null
+	 * only when no task carries that service id, for example before any task has been clicked.
 	 */
 	private MenuItem getMenuItem(Integer serviceCodeId)
 	{
